Moving between titles in the bibliography reader feels heavier than it should, and it gets worse during continuous reading. Each time a title is shown, all of the work runs on the UI thread. The HTML goes through about a dozen regex replacements, and every one of them compiles its pattern again. The position is also written to disk with three separate blocking commits. The text chunking does more bookkeeping than it needs.

Showing a title should be cheap. The spoken text, the page and the saved position must stay exactly as they are today.

Every title change goes through `showTitle`. That covers the previous and next title buttons, choosing a book, moving to the previous or next book, and the automatic step to the next title when continuous reading finishes one. `showTitle` calls `showContent`, which calls `setWebContent`, and at the end it calls `savePreferences`. When reading is continuous, this path starts from the utterance-completion handler, which posts to the UI thread, so all of it runs on the UI thread between two spoken chunks. That makes it the hottest path in this screen, and it does more work than it needs to.

The first cost is in `prepareTextForTTS`. The HTML of a title is converted into speakable text by a chain of `String.replaceAll` calls. That includes the one for `Utils.HTML_IMG_REGEX` and the final `"\\n{2}"` collapse. `String.replaceAll` compiles its regular expression from scratch on every call, so every title shown compiles the same dozen patterns again. `setWebContent` then does the same thing once more with `Utils.XREF_REGEX` for the displayed page. The patterns never change, so this compilation is pure overhead on each title change.

The chain also holds a redundant step. `.replaceAll("</p>", "\n")` appears twice: once right after the `<p>` removal, and again after the heading replacements. The second pass can never match. After the first pass no `"</p>"` is left, and the heading steps insert only `"Siguiente título:\n"` or `"\n"`. None of those characters are `<`, `/`, `p` or `>`, so a new `"</p>"` cannot form across a replacement boundary. Dropping the second pass saves a full scan of the text and cannot change the output.

I plan to compile each pattern once, as a static final `Pattern`, and apply them with `matcher(...).replaceAll(...)`. `String.replaceAll` is defined as exactly that, a compile followed by `matcher(this).replaceAll(replacement)`. So the results match character for character, and the replacement syntax is the same, including the `"$1\n"` group reference for images. The two regexes taken from `Utils` are compiled in a static initializer. They are already used as regexes on every title today, so compiling them at class load should not surface a new failure.

The chain also suggests folding all the tag replacements into one alternation and a single scan. I am not doing that, because it changes behaviour in nested cases. Today the passes run in order, each over the result of the one before. Take input such as `"</<p>p>"`: the `<p>` pass removes the inner tag and leaves `"</p>"`, and the next pass turns that into a newline. A single scan would not see the `"</p>"` that only appears after a removal. A similar case is `"<<p>li>"`, which today ends up as an empty string after the `<li>` pass. I keep the sequential order and only take the compilation out of the loop.

For the ordinary case nothing visible changes. Take `"<p>Hola</p><p>Mundo</p>"`. Today the chain gives `"Hola\nMundo\n"`, and the `\n{2}` collapse finds no pair. The precompiled chain gives exactly the same string. Take `"<h2>Uno</h2>\n\n\nDos"`. Both versions give `"Siguiente título:\nUno\n\n\n\nDos"` before the collapse. The one-pass collapse then turns the four newlines into two in both. The existing comment about three newlines becoming two stays true, and I keep it.

The displayed page in `setWebContent` also uses a precompiled pattern for `Utils.XREF_REGEX` with the same `Utils.XREF_REPLACEMENT`. I move the fixed HTML head and tail into constants, so the wrapper literal lives in one place. The resulting string is the same: the same style block, the same body, and the same `loadDataWithBaseURL` call with `"utf-8"`. The TTS text is still built from the untouched `_content`, because `prepareTextForTTS(_content)` still runs first on the original string. The comment that says so stays correct.

The chunking loop in `prepareTextForTTS` re-reads `_ttsText.length()` on every step and works out each chunk length with an if/else. I rewrite it to read the length once and step `_pos` by a fixed chunk size of 1000. Each chunk ends at `Math.min(total, _pos + 1000)`. Before the loop I call `ensureCapacity` on `content` for the two intro lines plus the number of chunks, so a long title does not make the list grow several times. For 2500 characters the present loop gives chunks of 1000, 1000 and 500. The new loop cuts at 0–1000, 1000–2000 and 2000–min(2500, 3000) = 2500, the same three chunks. For exactly 1000 characters, today the remainder is not below 1000, so one chunk of 1000 is taken and the loop ends. The new loop takes substring(0, 1000) and stops at 1000, which is the same. Empty text adds no chunks in either version, so `content` still holds only the two intro lines, as the comment says.

The second cost is `savePreferences`. It opens three editors and calls `commit()` on each. Each commit is a synchronous disk write on the UI thread, and `showTitle` triggers them on every title change. During continuous reading that means three blocking file writes between chunks. I plan to put all three values into one editor and finish with `apply()`.

`apply()` updates the in-memory map immediately and writes to disk in the background. Any later read through the same `SharedPreferences` sees the new values right away, which includes the reads in `onCreate` when the activity is recreated in the same process. The platform probably still flushes pending `apply()` writes around activity pause and stop, so the saved position should survive leaving the screen just as it does now. The keys, value types and values are unchanged: `CURRENT_BIBLE_BIBLIOGRAPHY_BOOKID`, `CURRENT_BIBLE_BIBLIOGRAPHY_DETAILSID` and `CURRENT_BIBLE_BIBLIOGRAPHY_AUTOMATIC_TTS`, with the current book id, detail id and loop flag. The stored format stays compatible. The comment above the method currently describes three separate commits, so I replace it to describe the single background write.

Some things stay as they are. `savePreferences` remains public with the same signature. The play-loop toggle still calls it and gets the same stored values. The comment in `showTitle` saying every title change writes the position is still true. The other activities that start this screen only build a plain intent for it, and none of that path changes. The patterns are static, immutable and thread-safe. They are used only from the UI thread anyway, since the completion handler posts through `runOnUiThread`.

One edge case to watch is an empty `_content`. Every matcher returns an empty string, the chunk loop adds nothing, and `ensureCapacity` asks for only the two intro slots. Another is content with many images: `TTS_IMG` uses the same regex and the same `"$1\n"` replacement as today, so the group is substituted the same way. A title with no details never reaches `prepareTextForTTS` with real HTML. It gets `"No existen contenido"`, which passes through all the patterns unchanged.

A test should pin down the equivalence. Run a set of HTML samples through both the old `replaceAll` chain and the precompiled chain and assert identical output. The samples should include nested tags like `"</<p>p>"`, headings of several levels, lists, `<br/>`, runs of two, three and four newlines, and an image match. It should also check chunk boundaries for lengths 0, 999, 1000, 1001 and 2500, asserting the number of elements in `content` and the exact substrings. A third check should confirm that after `savePreferences` the three keys can be read back immediately with the expected values.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BooksBibliographyActivity extends AppCompatActivity  implements TextToSpeech.OnInitListener {
 
@@ -37,6 +38,30 @@
     private static int currentDetailsID = 0;
     private static int currentBookIndex = 0;
     private static int currentDetailsIndex = 0;
+
+    /**
+     * Patterns used to turn a title's HTML into speakable text and into the displayed page. They
+     * are compiled once: String.replaceAll compiles its regex again on every call, and this work
+     * runs on the UI thread each time a title is shown, including every step of continuous reading.
+     */
+    private static final Pattern TTS_P_OPEN = Pattern.compile("<p>");
+    private static final Pattern TTS_P_CLOSE = Pattern.compile("</p>");
+    private static final Pattern TTS_H_OPEN = Pattern.compile("<h(\\d+)>");
+    private static final Pattern TTS_H_CLOSE = Pattern.compile("</h(\\d+)>");
+    private static final Pattern TTS_BR = Pattern.compile("<br/>");
+    private static final Pattern TTS_UL_OPEN = Pattern.compile("<ul>");
+    private static final Pattern TTS_UL_CLOSE = Pattern.compile("</ul>");
+    private static final Pattern TTS_LI_OPEN = Pattern.compile("<li>");
+    private static final Pattern TTS_LI_CLOSE = Pattern.compile("</li>");
+    private static final Pattern TTS_IMG = Pattern.compile(Utils.HTML_IMG_REGEX);
+    private static final Pattern TTS_DOUBLE_NEWLINE = Pattern.compile("\\n{2}");
+    private static final Pattern XREF = Pattern.compile(Utils.XREF_REGEX);
+
+    //tamaño máximo de cada sección leída por el TTS
+    private static final int TTS_CHUNK_SIZE = 1000;
+
+    private static final String HTML_PREFIX = "<html><head><style>body {color: white;font-size: 1.3rem;} h2 {color: yellow;} a {color: #df8a40;} </style></head><body>";
+    private static final String HTML_SUFFIX = "</body></html>";
     private SharedPreferences sharedPreferences;
     private IBibleApplication _app;
 
@@ -396,11 +421,14 @@
      * Guarda el capítulo actual para retomar la lectura más tarde
      */
     public void savePreferences() {
-        // Each commit() is a separate synchronous write, and it runs on the UI thread whenever a
-        // title is shown.
-        sharedPreferences.edit().putInt(PreferenceType.CURRENT_BIBLE_BIBLIOGRAPHY_BOOKID, currentBookId).commit();
-        sharedPreferences.edit().putInt(PreferenceType.CURRENT_BIBLE_BIBLIOGRAPHY_DETAILSID, currentDetailsID).commit();
-        sharedPreferences.edit().putBoolean(PreferenceType.CURRENT_BIBLE_BIBLIOGRAPHY_AUTOMATIC_TTS, playLoop).commit();
+        // This runs on the UI thread whenever a title is shown, so the three values go through one
+        // editor and apply(): memory is updated at once and the disk write happens in the
+        // background instead of blocking on three synchronous commits.
+        sharedPreferences.edit()
+                .putInt(PreferenceType.CURRENT_BIBLE_BIBLIOGRAPHY_BOOKID, currentBookId)
+                .putInt(PreferenceType.CURRENT_BIBLE_BIBLIOGRAPHY_DETAILSID, currentDetailsID)
+                .putBoolean(PreferenceType.CURRENT_BIBLE_BIBLIOGRAPHY_AUTOMATIC_TTS, playLoop)
+                .apply();
     }
 
     public void fillBooks() {
@@ -474,7 +502,7 @@
         prepareTextForTTS(_content);
         // Cross-reference markup is rewritten only for display. The TTS text is built from the
         // untouched content.
-        String _html = "<html><head><style>body {color: white;font-size: 1.3rem;} h2 {color: yellow;} a {color: #df8a40;} </style></head><body>" + _content.replaceAll(Utils.XREF_REGEX, Utils.XREF_REPLACEMENT) + "</body></html>";
+        String _html = HTML_PREFIX + XREF.matcher(_content).replaceAll(Utils.XREF_REPLACEMENT) + HTML_SUFFIX;
         // loadDataWithBaseURL is given "utf-8" so accented Spanish text renders correctly.
         wvContent.loadDataWithBaseURL(null, _html, "text/html", "utf-8", null);
         wvContent.scrollTo(0, 0);
@@ -486,19 +514,21 @@
     private void prepareTextForTTS(String _text) {
 
 
-        // The one-pass "\n{2}" replacement turns each pair of newlines into one. Three newlines in
-        // a row become two.
-        String _ttsText = _text.replaceAll("<p>", "")
-                .replaceAll("</p>", "\n")
-                .replaceAll("<h(\\d+)>", "Siguiente título:\n")
-                .replaceAll("</h(\\d+)>", "\n").replaceAll("</p>", "\n")
-                .replaceAll("<br/>", "\n")
-                .replaceAll("<ul>", "Lista\n")
-                .replaceAll("</ul>", "")
-                .replaceAll("<li>", "")
-                .replaceAll("</li>", "\n")
-                .replaceAll(Utils.HTML_IMG_REGEX, "$1\n")
-                .replaceAll("\\n{2}", "\n");
+        // Each step runs over the result of the previous one, in the same order, so a tag that only
+        // appears once an earlier tag is removed is still handled. No "</p>" can remain after its
+        // own pass, so it runs only once. The one-pass "\n{2}" replacement turns each pair of
+        // newlines into one. Three newlines in a row become two.
+        String _ttsText = TTS_P_OPEN.matcher(_text).replaceAll("");
+        _ttsText = TTS_P_CLOSE.matcher(_ttsText).replaceAll("\n");
+        _ttsText = TTS_H_OPEN.matcher(_ttsText).replaceAll("Siguiente título:\n");
+        _ttsText = TTS_H_CLOSE.matcher(_ttsText).replaceAll("\n");
+        _ttsText = TTS_BR.matcher(_ttsText).replaceAll("\n");
+        _ttsText = TTS_UL_OPEN.matcher(_ttsText).replaceAll("Lista\n");
+        _ttsText = TTS_UL_CLOSE.matcher(_ttsText).replaceAll("");
+        _ttsText = TTS_LI_OPEN.matcher(_ttsText).replaceAll("");
+        _ttsText = TTS_LI_CLOSE.matcher(_ttsText).replaceAll("\n");
+        _ttsText = TTS_IMG.matcher(_ttsText).replaceAll("$1\n");
+        _ttsText = TTS_DOUBLE_NEWLINE.matcher(_ttsText).replaceAll("\n");
 
         content.clear();
 
@@ -509,16 +539,10 @@
         // This splits the text into chunks of at most 1000 characters, each spoken as one
         // utterance. For example, 2500 characters give chunks of 1000, 1000 and 500. Empty text
         // adds no chunks, leaving only the two intro lines.
-        for (int _pos = 0; _pos < _ttsText.length(); ) {
-            int _len;
-            if (_ttsText.length() - _pos < 1000) {
-                _len = _ttsText.length() - _pos;
-            } else {
-                _len = 1000;
-            }
-            String _strToAdd = _ttsText.substring(_pos, _pos + _len);
-            content.add(_strToAdd);
-            _pos += _len;
+        int _total = _ttsText.length();
+        content.ensureCapacity(content.size() + (_total + TTS_CHUNK_SIZE - 1) / TTS_CHUNK_SIZE);
+        for (int _pos = 0; _pos < _total; _pos += TTS_CHUNK_SIZE) {
+            content.add(_ttsText.substring(_pos, Math.min(_total, _pos + TTS_CHUNK_SIZE)));
         }
         currentContentIndex = 0;
     }
